The search screen tells its view model whether the soft keyboard is shown only when the screen resumes and when the search field is tapped. If the user then closes the keyboard while staying on the screen, nothing is sent, so the view model goes on believing it is open and any padding that depends on it can be wrong until the next resume. Please have the screen report the keyboard being shown or hidden as it happens while the screen is resumed, once per change. The existing reports on resume and on tap should stay as they are.

The fragment has two places that send UpdatePaddingEvent. One is onResume, which reads the root window insets and passes on whether the ime type is visible. The other is the click listener on the search field, which always passes true. The comment above that listener explains that a tap is treated as the keyboard being shown, so that padding can be updated before the insets change.

The gap is that both are single readings, and neither follows the keyboard afterwards. The tap is an optimistic guess that can only say true, so nothing ever takes it back while the screen stays resumed. Closing the keyboard does not pause the fragment, so onResume does not run either. How the view model uses the value lies elsewhere, but from the event's name it probably adjusts the padding of the result pages, which would then keep room for a keyboard that has gone.

Take a concrete sequence. The screen resumes with the keyboard closed, the user taps the field, and then dismisses the keyboard with the system back gesture. Under the present lines the view model receives false from onResume and true from the tap, and then nothing more, so its last information is true although the keyboard is closed. With an insets listener in place, the insets pass that follows the dismissal carries ime visibility false, which differs from the last reported true, so a third event with false goes out.

The signal I want is the window insets dispatch, because onResume already relies on insets for the same question and WindowInsetsCompat is already imported. ViewCompat.setOnApplyWindowInsetsListener on binding.root delivers each new set of insets to the fragment while its view is attached. Focus changes on the field would be a poor substitute, since a field can keep focus after its keyboard is dismissed. Sending false on a search submission would cover only one of the ways the keyboard can close, and it would be another guess.

Insets are dispatched for more reasons than the keyboard, for example when the system bars change, so forwarding every pass would flood the view model with repeats. I therefore keep the last reported value in isKeyboardVisible and let the listener report only when the new value differs. In a second sequence, the user taps the field and the insets then confirm that the keyboard is visible. The tap sends true and records it, the insets pass also reads true, and no duplicate follows. Today that sequence gives a single true as well, so the ordinary opening case does not change.

For that comparison to be right, every report has to update the remembered value, including the two existing ones. A small function, reportKeyboardVisibility, records the value and sends the event, and onResume, the tap and the listener all go through it. The comparison belongs in the listener and not in that function. Otherwise a second tap with the keyboard already open, or a resume with an unchanged keyboard, would stop sending the event it sends today, and the request is to leave those reports alone.

The listener also checks isResumed. The keyboard may close as the app goes to the background, and insets can arrive before the first resume, but in both cases onResume takes a fresh reading and reports it unconditionally. The same rule makes the initial value of isKeyboardVisible harmless: the listener compares against it only once the fragment is resumed, and onResume overwrites it at that point. It also means the field needs no reset when the view is recreated.

Setting a listener replaces the view's own insets handling unless the listener calls it. For that reason the lambda ends by returning ViewCompat.onApplyWindowInsets(view, insets), which runs the root view's default handling and passes its result on to the children. One thing still has to be checked in the layout: if the root is a view type that installs an insets listener of its own, this one would displace it. It is also worth checking that no ancestor consumes the insets before they reach this root, because the listener would then miss changes.

There is a small timing risk with the optimistic tap. If an unrelated insets pass arrives between the tap and the keyboard becoming visible, the listener sends false and then true once the keyboard is up. The final value is still correct, and I prefer that to a timer or a suppression flag. If no soft keyboard ever appears after a tap, for instance with a hardware keyboard attached, the next insets pass corrects the true, which the present code cannot do before another resume.

A test should resume the fragment, tap the field, dispatch insets with the ime visible, and then dispatch insets with it hidden. It should expect exactly one true from the tap and one false after the dismissal, following the report from onResume. Dispatching the hidden insets twice should still give one false. Two taps in a row should give two true events, which pins down that the tap is not filtered, and insets dispatched while the fragment is paused should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with a text field, a back button and a ViewPager that shows one tab per
- * SearchType. Text changes, the keyboard search action, taps on the field and page switches are
- * all sent to SearchViewModel as SearchStore actions. The view model's state sets the field's hint
+ * SearchType. Text changes, the keyboard search action, taps on the field, the soft keyboard being
+ * shown or hidden and page switches are all sent to SearchViewModel as SearchStore actions. The
+ * view model's state sets the field's hint
  * and tooltip. Its one-off events close the screen, pass a new hint to the child pages or switch
  * tabs. The view model is created with a search type that SearchArgumentProvider derives from the
  * navigation argument.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
@@ -72,16 +74,46 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Last keyboard visibility sent to the view model. The insets listener compares against it so
+     * that only real changes are reported; onResume overwrites it with a fresh reading.
+     */
+    private var isKeyboardVisible = false
+
     override fun onResume() {
         super.onResume()
 
-        // Reports whether the soft keyboard is currently shown
-        viewModel.handle(
-            SearchStore.Action.UpdatePaddingEvent(
-                WindowInsetsCompat.toWindowInsetsCompat(binding.root.rootWindowInsets)
-                    .isVisible(WindowInsetsCompat.Type.ime()),
-            ),
+        // Reports whether the soft keyboard is currently shown, even if the value is unchanged
+        reportKeyboardVisibility(
+            WindowInsetsCompat.toWindowInsetsCompat(binding.root.rootWindowInsets)
+                .isVisible(WindowInsetsCompat.Type.ime()),
         )
+    }
+
+    /**
+     * Follows the soft keyboard while the fragment is resumed. Insets are also dispatched for
+     * reasons other than the keyboard, so a pass that does not change its visibility is ignored.
+     */
+    private fun observeKeyboardVisibility() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+            val isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+
+            // Changes outside the resumed state are picked up by the reading in onResume.
+            if (isResumed && isVisible != isKeyboardVisible) {
+                reportKeyboardVisibility(isVisible)
+            }
+
+            // The listener replaces the view's own insets handling, so it is invoked here.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    /**
+     * Sends the keyboard visibility to the view model and remembers it for the insets listener.
+     */
+    private fun reportKeyboardVisibility(isVisible: Boolean) {
+        isKeyboardVisible = isVisible
+        viewModel.handle(SearchStore.Action.UpdatePaddingEvent(isVisible))
     }
 
     override fun onViewCreated(
@@ -90,6 +122,8 @@
     ) {
         viewModel.event.observe(viewLifecycleOwner, ::handleEvent)
         viewModel.state.observe(viewLifecycleOwner, ::renderState)
+
+        observeKeyboardVisibility()
 
         // This order defines page positions, and the tab configs, page callbacks and
         // SelectSearchTypeEvent all index into the same values() order.
@@ -131,7 +165,7 @@
 
                 // A tap on the field is reported as the keyboard being shown, so padding can be
                 // updated before the insets change.
-                setOnClickListener { viewModel.handle(SearchStore.Action.UpdatePaddingEvent(true)) }
+                setOnClickListener { reportKeyboardVisibility(true) }
             }
 
             searchAdapter = SearchAdapter(
